The legend banner picks its height from the screen width once, when the view is built. If the width changes while the banner is on display, for example on rotation, the old height stays and the banner has the wrong proportions. It should take the height that fits the new width, keeping the same ratio and side offset, without the view having to be recreated. At an unchanged width it should look as it does today.

The constructor reads legend_card_left_right_offset, subtracts it from the screen width, scales the rest by 366 / 1242, and hands the result to the banner twice: as the height in its layout params and through setPagerHeight. Both values are fixed numbers from then on, and nothing in that calculation is tied to later changes of the screen. If the hosting activity is recreated on rotation, a new view is built and the height comes out right. If the activity handles the change itself, the same view lives on with the old height. Which of the two applies to each host still has to be checked, but the view should be right in both cases.

With a screen width of 1080 and an offset of 30, the height is 1050 * 366 / 1242, which is 309 after integer division. Let the same view survive a rotation to a width of 2340: today the height remains 309, although the available width is now 2310, so the banner becomes a thin strip. After the change the same calculation runs again and gives 2310 * 366 / 1242, which is 680. Going back to 1080 gives 309 again.

The platform already tells an attached view about this through onConfigurationChanged, so I use that hook and move the calculation into one private method, updateBannerHeight, that the constructor calls too. Copying the formula into the callback would be shorter, but the ratio and the offset would then live in two places and could drift apart. I also considered measuring from the view's own width. That would change what the height is based on, and the wish here is only to keep the present rule up to date. The offset is read again as well, since a dimension resource may resolve differently in another configuration.

The callback calls super first and then updates the height. Both the layout params and the pager height have to be set, as in the constructor, otherwise the frame and its pages could disagree. The adapter and the auto-scroll settings are not touched, so the banners and the interval stay as they are. Both new methods start with the same PatchProxy check as onDetachedFromWindow, with numbers of their own. One limit remains: a view that is detached when the configuration changes does not get the callback and keeps its height, which is why I limit this to a banner on display.

A test should build the view at one width, change the width, deliver a configuration change, and compare the height in the layout params with the formula, for instance 309 and then 680 for the widths above. It should also deliver a configuration change with the same width and expect the same height. One thing to confirm is that CommonUtils.getScreenWidth returns the current width and not a remembered one; it probably reads the display metrics, but the result depends on it.

@@ -9,6 +9,7 @@
 package com.dangdang.buy2.legendfunny.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -62,14 +63,7 @@
 
         inflate(getContext(), R.layout.legend_banner_view, this);
         banner = findViewById(R.id.banner_view);
-        int offset = getResources().getDimensionPixelOffset(R.dimen.legend_card_left_right_offset);
-        // The height keeps a 366:1242 ratio to the width left after the side offset; e.g. width
-        // 1080 and offset 30 give 1050 * 366 / 1242 = 309 px after integer division.
-        int height = ( CommonUtils.getScreenWidth(getContext())-offset) * 366 / 1242;
-        ViewGroup.LayoutParams lp = banner.getLayoutParams();
-        lp.height = height;
-        banner.setLayoutParams(lp);
-        banner.setPagerHeight(height);
+        updateBannerHeight();
 
         // Pages advance every 3000 ms, and touching the banner pauses scrolling.
         banner.setAutoScrollInterval(3000L);
@@ -131,6 +125,30 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        if(PatchProxy.proxy(new Object[]{newConfig},this, patchRedirect, false, 14719, new Class[]{Configuration.class}, Void.TYPE).isSupported)return;
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed, e.g. on rotation, while this view stays alive.
+        updateBannerHeight();
+    }
+
+    /**
+     * Sizes the banner and its pager from the current screen width.
+     */
+    private void updateBannerHeight() {
+        if(PatchProxy.proxy(new Object[0],this, patchRedirect, false, 14720, new Class[0], Void.TYPE).isSupported)return;
+
+        int offset = getResources().getDimensionPixelOffset(R.dimen.legend_card_left_right_offset);
+        // The height keeps a 366:1242 ratio to the width left after the side offset; e.g. width
+        // 1080 and offset 30 give 1050 * 366 / 1242 = 309 px after integer division.
+        int height = ( CommonUtils.getScreenWidth(getContext())-offset) * 366 / 1242;
+        ViewGroup.LayoutParams lp = banner.getLayoutParams();
+        lp.height = height;
+        banner.setLayoutParams(lp);
+        banner.setPagerHeight(height);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         if( PatchProxy.proxy(new Object[0],this, patchRedirect, false, 14717, new Class[0], Void.TYPE).isSupported)return;
         super.onDetachedFromWindow();
